The home screen decides in several separate places which image the headphone button and the logo should show. The headphone toggle sets the button image itself, and the repaint routine repeats the same choice. The logo is set by hand in the connect handler, the disconnect broadcast, the data broadcast and the repaint. The data broadcast even does it twice in a row. These copies have to be kept in step whenever the images or the rules change. Each of these two controls should be drawn from its state in one place, with the screen looking exactly as it does today.

Today the headphone button image is chosen in two places. In the click handler, the branch that flips `at208sNetData.headphone` from 0 to 1 also sets `newat26_home_em_02`, and the else branch sets it to 0 and shows `newat26_home_em_01`. `home_refurbish` makes the same choice again, keyed on `headphone==1`. The logo has even more copies. The connect button sets `at208_logo1` right after zeroing `ChoiceActivity.handConnect`. The disconnect broadcast sets `at208_logo1` unconditionally. The data-available broadcast sets `at208_logo2` when `handConnect==1` and then calls `home_refurbish`, which repeats that exact test and also covers the else case with `at208_logo1`.

The cause is simple: nothing owns the mapping from state to image, so each handler writes it out again. The mapping itself is tiny. Headphone 1 means em_02 and anything else means em_01. A `handConnect` of 1 means logo2 and anything else means logo1. Every copy is a chance for the two sides to drift, for example when someone swaps a drawable.

I will add two small private methods next to `home_refurbish`. `showHeadphoneState` paints the button from `at208sNetData.headphone`. `showConnectionLogo` paints the logo from `ChoiceActivity.handConnect`. `home_refurbish` then calls both in place of its two if/else blocks, still between `goondo = 1` and `goondo = 0`, and still before and after the same volume and wheel updates. So its order of effects does not change.

The headphone click keeps its toggle, but the two drawable calls go away and `showHeadphoneState()` runs after the toggle, before `sendDataMark[0][5]` is raised. I checked that this shows the same image in every case. If headphone was 0 it becomes 1, and the helper shows em_02, as before. If it was 1, or any other value, the else branch makes it 0, and the helper shows em_01, as before. After the toggle the value is always 0 or 1, so the helper's `==1` test and the old branch agree.

The logo helper needs more care, because the old call sites set logo1 without reading `handConnect`. In the connect handler that is harmless: `handConnect` is set to 0 on the line just before, so calling the helper right there still yields logo1. The disconnect broadcast is the subtle one. It sets logo1 before it checks `Connectstate && handConnect==1` for the warning dialog, and it only zeroes `handConnect` at the end of the branch. If I called the helper in the old spot while `handConnect` was still 1, the logo would wrongly show logo2. So the helper call moves below `ChoiceActivity.handConnect = 0;`, where the state matches what the old hard-coded image meant.

That move runs the logo update after the warning dialog's `show()` rather than before it. Both happen synchronously on the main thread inside the same `onReceive`, so nothing is drawn in between, and the end state is identical. The dialog condition still reads `handConnect` before it is zeroed, so the warning appears in exactly the same cases.

In the data-available branch I will drop the `handConnect==1` → logo2 block entirely, leaving just the `home_refurbish()` call. That call now paints the logo through the helper from the same `handConnect` value, on the same thread, immediately afterwards. The old block was a strict subset of what followed it. A short comment will note that the repaint covers the logo.

I considered an alternative: pass the wanted drawable into one generic setter, or give the logo helper a boolean argument so the disconnect and connect paths could force logo1. But that keeps the decision scattered, only one layer lower, which is what I want to get rid of. Deriving the image from the shared state is the point, and ordering the call after the state change is enough to keep every existing path correct. I also considered putting the toggle itself into the headphone helper, but `home_refurbish` must only paint, never flip, so painting stays separate.

Here is a worked example. A device drops while the session is live, with `Connectstate` true and `handConnect` 1. Today the logo becomes logo1, the warning dialog shows, and `handConnect` becomes 0. After the change, the warning dialog shows, `handConnect` becomes 0, and the helper shows logo1. The dialog and the final logo are the same. Second example: with `headphone` at 2, say from a stray device value, a tap today sets 0 and shows em_01. After the change the toggle still sets 0, and the helper, seeing a value other than 1, shows em_01.

A test should check each of these. Tapping the headphone button from 0 and from 1 should give the right image and raise `sendDataMark[0][5]`. A disconnect broadcast received with `handConnect` at 1 should still show the warning and end on logo1. A data broadcast should show logo2 exactly when `handConnect` is 1. The connect button should leave logo1 showing. Nothing outside the class calls these members, and the helpers are private, so no other screen is affected.

@@ -453,18 +453,17 @@
 				// [0][5].
 				if (at208sNetData.headphone == 0) {
 					at208sNetData.headphone = 1;//发送已经设定好
-		        	headbutton.setBackgroundResource(R.drawable.newat26_home_em_02);
 		        }else{
 		        	at208sNetData.headphone = 0;
-		        	headbutton.setBackgroundResource(R.drawable.newat26_home_em_01);
 		        }
+				showHeadphoneState();
 				at208sNetData.sendDataMark[0][5] = 1;
 			} else if (v == connectbutton) {
 				// The current link is closed and the shared state reset before a new scan, and the
 				// logo returns to its disconnected image.
 				ChoiceActivity.mBluetoothLeService.close();
 				ChoiceActivity.handConnect = 0;
-				logoimage.setBackgroundResource(R.drawable.at208_logo1);
+				showConnectionLogo();
 				ChoiceActivity.mDeviceAddress=null;
 				ChoiceActivity.mBluetoothLeService.disconnect();
 				
@@ -568,7 +567,6 @@
                 ChoiceActivity.mConnected = true;
             }else if ("cn.com.valdador.te5tc6.ACTION_GATT_DISCONNECTED".equals(action)) {
                 ChoiceActivity.mConnected = false;
-                logoimage.setBackgroundResource(R.drawable.at208_logo1);
                 Log.i(TAG, "connect:faile");
 				if(ChoiceActivity.Connectstate&&ChoiceActivity.handConnect==1){
 					ChoiceActivity.Connectstate = false;
@@ -578,6 +576,8 @@
 							.show();
 				}
 				ChoiceActivity.handConnect = 0;
+				// Painted after handConnect is cleared, so the disconnected logo shows.
+				showConnectionLogo();
             }else if ("cn.com.valdador.te5tc6.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
 				Log.i(TAG, "service:success");
 				ChoiceActivity.mnotyGattService=ChoiceActivity.mBluetoothLeService.getSupportedGattServices(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"));
@@ -615,9 +615,7 @@
 				}, 3000);
             }else if ("cn.com.valdador.te5tc6.ACTION_DATA_AVAILABLE".equals(action)) {
                 // Data available
-            	if(ChoiceActivity.handConnect==1){
-					logoimage.setBackgroundResource(R.drawable.at208_logo2);
-            	}
+				// home_refurbish also paints the logo from handConnect.
 				home_refurbish();
             }
         }
@@ -642,22 +640,36 @@
 	 */
 	public void home_refurbish(){
 		at208sNetData.goondo = 1;
-		if(at208sNetData.headphone==1){
-			headbutton.setBackgroundResource(R.drawable.newat26_home_em_02);
-		}else{
-			headbutton.setBackgroundResource(R.drawable.newat26_home_em_01);
-		}
+		showHeadphoneState();
 		guitar_volume.refurbish(at208sNetData.guitar_volume);
 		mic_volume.refurbish(at208sNetData.mic_volume);
 		mic2_volume.refurbish(at208sNetData.mic2_volume);
 		aux_volume.refurbish(at208sNetData.aux_volume);
 		home_mode.setCurrentItem(at208sNetData.tcMode-1);
+		showConnectionLogo();
+		at208sNetData.goondo = 0;
+	}
+	/**
+	 * Paints the headphone button from at208sNetData.headphone: 1 shows newat26_home_em_02, any
+	 * other value newat26_home_em_01.
+	 */
+	private void showHeadphoneState(){
+		if(at208sNetData.headphone==1){
+			headbutton.setBackgroundResource(R.drawable.newat26_home_em_02);
+		}else{
+			headbutton.setBackgroundResource(R.drawable.newat26_home_em_01);
+		}
+	}
+	/**
+	 * Paints the logo from ChoiceActivity.handConnect: 1 shows at208_logo2, any other value
+	 * at208_logo1.
+	 */
+	private void showConnectionLogo(){
 		if(ChoiceActivity.handConnect==1){
 			logoimage.setBackgroundResource(R.drawable.at208_logo2);
-    	}else{
+		}else{
 			logoimage.setBackgroundResource(R.drawable.at208_logo1);
-    	}
-		at208sNetData.goondo = 0;
+		}
 	}
 	@Override  
      protected void onResume() {
